The overlay's duration label only ever shows the full length of the video. Anyone who wants to know how long is left has to subtract the current time from it. Let viewers tap the duration label to switch it between total and remaining time. Remaining time should follow playback and seek-bar drags and carry a leading minus sign. Total time stays the default, and a new video keeps the viewer's choice. Screens that build the overlay should be able to read and set the choice. A tap on the label should no longer count as a tap on the panel behind it.

Today the duration label gets its text in one place, `onVideoDuration`, which formats the reported length and then sets the seek bar's maximum. After that nothing refreshes the label while a video plays. `onProgressChanged` writes only `videoCurrentTime`. So the overlay already holds everything needed to say how much is left, since the bar knows both its position and its maximum, but it leaves the subtraction to the viewer.

A tap on the duration label is the natural switch. `bindViews` registers the controller as the click listener for the panel, the play/pause button, the menu button and the fullscreen button, and `onClick` dispatches by view identity. The label fits that scheme as a fifth view with its own branch. I prefer this to a separate listener object, because every other tap in the overlay goes through the same method and sits between the same start and end event calls.

The label has no listener of its own now, so a tap on it probably falls through to the panel and toggles mute. Once it is clickable, it consumes the tap. That is a visible difference, though a small one, and it is the behaviour I want: a tap on a time should change the time and not the sound. Whether the label sits above the panel in the layout still has to be checked on a device, along with how comfortable it is as a touch target.

For state I need two things: whether remaining time is chosen, and the length last reported. I could recover the total from the seek bar's maximum, but that is the length cut to whole seconds. The present label formats the untruncated float, and the default text should come from exactly the same value as before. Keeping the float in `videoLength` does that. It also gives me a clear signal for "no length known yet", which the bar cannot give, because its maximum may come from the layout.

The remaining figure, on the other hand, should come from the bar: maximum minus progress. The current-time label is formatted from the bar's progress, so using the same whole-second numbers makes the two labels add up. Take a video of 125.7 seconds with the bar at 30. The maximum is 125, so under the present code the right-hand label is the formatted 125.7 and stays there. With remaining time chosen, it becomes a minus sign followed by the formatted 95, and 30 plus 95 is the bar's 125. Subtracting from the float could let the two labels tick at different moments.

The refresh belongs in `onProgressChanged`. It runs for drags and for programmatic moves alike, so one call there covers playback and scrubbing. If the viewer drags the same video from 30 to 100, the current time follows the thumb as it does now, and the other label counts down to the formatted 25 during the drag. Hooking into the player's time callback instead would leave the label stale while a finger is on the bar. I only refresh there when remaining time is chosen, so the default mode does no extra text work on each tick.

`onVideoDuration` needs its order turned round. The remaining value depends on the new maximum, so the maximum has to be set before the label is written. In total mode the order makes no difference to the final text. If lowering the maximum pulls the progress down, the progress callback may write the label once in between, and the explicit refresh afterwards settles it. A reported length of 0 still shows the formatted zero, with no minus sign, because the remaining form requires a positive length.

The reset path is where this could go wrong. `resetSeekBar` sets progress to 0, sets the maximum to 0 and posts a task that clears the duration label. With the new refresh, moving progress to 0 would fire the callback while the old maximum is still in place, and the label would briefly show the whole previous video as remaining. Clearing `videoLength` before touching the bar prevents that, because the callback then leaves the label alone. The posted task still clears the text, and the next duration report fills it again in whichever mode is chosen.

I do not reset the viewer's choice there. Someone who prefers remaining time most likely prefers it for the next video as well, and forgetting it on each reset would be annoying. The flag therefore lives as long as the controller does.

That lifetime is not always long enough. `MuteButtonListener` and `PlayerListener` both construct a controller and hand it the screen's mute flag, so a screen can end up with a fresh controller that knows nothing of the earlier choice. Another constructor parameter would break those calls, so I leave the constructor as it is and offer a public getter and setter. A screen can read the choice from one controller and apply it to the next when it wants to, and existing callers compile and start in total mode. The tap uses the same setter, so there is only one path that changes the mode.

Setting the choice before any length has arrived must be harmless. In that case the setter records the flag and writes nothing, and the first duration report renders the label properly. One consequence is that a replacement controller attached mid-video does not refresh the label until a duration is reported to it. Whether the player repeats that report when playback resumes still needs checking.

A test should pin the default first: a report of 125.7 gives the same text as formatting that float, and progress changes leave it alone. Then, with remaining time on, progress 30 gives a minus sign and the formatted 95, and progress 125 gives a minus sign and the formatted zero. It should also cover switching back to the total, a reset that does not flash the old length, the choice surviving into the next duration report, and a label tap that leaves the mute state unchanged.

@@ -2,7 +2,8 @@
  * Drives a custom control overlay for a YouTubePlayer: it binds the overlay's views and applies
  * the starting mute state, then reacts to player callbacks, taps and seek-bar drags. Player
  * callbacks update the shared flags playing, buffering and pendingSeekPosition, along with the
- * play/pause icon. Taps go through one onClick to mute, play/pause, fullscreen or menu handling.
+ * play/pause icon. Taps go through one onClick to mute, play/pause, fullscreen, menu or duration
+ * label handling; the duration label switches between the total and the remaining time.
  * The seek bar counts whole seconds: onVideoDuration sets its maximum and onCurrentSecond moves
  * it. Dragging sets seeking, which stops player time updates from moving the bar, and a seek made
  * while playing holds those updates until the player reports the target time.
@@ -77,6 +78,15 @@
      * updates until the player catches up, and any state change clears it.
      */
     private int          pendingSeekPosition = - 1;
+    /**
+     * True while the duration label shows the time left instead of the total; a tap on the label
+     * flips it, and it is kept when the seek bar is reset for another video.
+     */
+    private boolean      remainingTimeShown = false;
+    /**
+     * Length in seconds last reported to onVideoDuration, or 0 while no length is known.
+     */
+    private float        videoLength        = 0;
     private YouTubePlayerMenu menuController;
     private Context context;
     private YouTubePlayerView playerView;
@@ -100,6 +110,22 @@
 
     public static TextView getDurationText(CustomYoutubeUiController controller) {
         return controller.videoDuration;
+    }
+
+    /**
+     * Tells whether the duration label shows the remaining time instead of the total.
+     */
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
+    }
+
+    /**
+     * Chooses between remaining and total time for the duration label. It may be called before the
+     * length is known; the label then follows the choice from the next onVideoDuration on.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        remainingTimeShown = shown;
+        if (videoLength > 0) updateDurationLabel();
     }
 
     /* -------------------- View 바인딩 -------------------- */
@@ -145,6 +171,8 @@
         playPauseButton.setOnClickListener(this);
         menuButton.setOnClickListener(this);
         fullscreenButton.setOnClickListener(this);
+        // The duration label takes its own taps, so they do not reach the panel and toggle mute.
+        videoDuration.setOnClickListener(this);
     }
 
     /* -------------------- YouTube 이벤트 -------------------- */
@@ -229,8 +257,10 @@
     @SuppressLint({"SetTextI18n"})
     public void onVideoDuration(float videoDuration) {
         // The seek bar works in whole seconds: a 125.7 s video gets a maximum of 125.
-        this.videoDuration.setText(TimeUtilities.formatTime(videoDuration));
+        // The maximum is set before the label because the remaining time is computed from it.
+        this.videoLength = videoDuration;
         this.seekBar.setMax((int) videoDuration);
+        updateDurationLabel();
     }
 
     /* -------------------- UI 액션 -------------------- */
@@ -241,10 +271,14 @@
         IMQAMpmAgent.getInstance()
                 .startEvent("com/galvetia/parecis/amore/obvora/adapter/reward/CustomYoutubeUiController", "onClick");
 
-        // Views are matched by identity; only the four given this listener in bindViews can reach
+        // Views are matched by identity; only the five given this listener in bindViews can reach
         // here.
         if (view == panel) {
             toggleMute();
+        }
+
+        else if (view == videoDuration) {
+            setRemainingTimeShown(!remainingTimeShown);
         }
 
         else if (view == playPauseButton) {
@@ -267,9 +301,26 @@
     private void resetSeekBar() {
         // Progress and max both go to 0, so the bar stays empty until onVideoDuration sets a new
         // maximum; the duration label is cleared later through a task posted to its message queue.
+        // videoLength is cleared first so that the progress change does not rewrite that label
+        // with the old video's remaining time.
+        videoLength = 0;
         seekBar.setProgress(0);
         seekBar.setMax(0);
         videoDuration.post(new ClearDurationRunnable(this));
+    }
+
+    /**
+     * Writes the total or the remaining time to the duration label. The remaining time uses the
+     * seek bar's whole seconds, so it always adds up with the current-time label.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void updateDurationLabel() {
+        if (remainingTimeShown && videoLength > 0) {
+            int remaining = seekBar.getMax() - seekBar.getProgress();
+            videoDuration.setText("-" + TimeUtilities.formatTime(remaining));
+        } else {
+            videoDuration.setText(TimeUtilities.formatTime(videoLength));
+        }
     }
 
     /**
@@ -325,6 +376,9 @@
         // follows the thumb during a drag before any seek happens.
         String videoTime = TimeUtilities.formatTime(progress);
         videoCurrentTime.setText(videoTime);
+
+        // The total does not depend on the position, so only the remaining time is refreshed.
+        if (remainingTimeShown && videoLength > 0) updateDurationLabel();
     }
 
     @Override
